The slide animation draws its moving outline in three groups. Each group is the same seven-point shape, turned a further quarter turn and moving in its own direction. The renderer spells this out three times: three point arrays, three hand-written reorderings, nine separate placement formulas and three nearly identical per-frame loops. Any adjustment to the outline or its motion has to be repeated consistently in all of them, and a slip only shows as a torn band. Please have the three groups described once and handled by common code, with the animation looking exactly as it does today.

The moving band is built from the points in vtx_, and the constructor turns those seven points into three arrays, sv0_, sv1_ and sv2_, of 42 floats each. Every array holds three blocks of seven points at float offsets 0, 14 and 28. For each frame setVetirtices0 then picks points out of each array under the same mask and shifts them by an amount that depends on phase. So there are two stages, and both are written out once per group.

The constructor stage is the harder one to read. Each pass sets ii through a switch, writes three points, resets ii, goes through another switch, writes three more, and does it a third time. The switches are only permutations of the numbers 0 to 6, but the middle one hides that behind 5-ii and 11-ii, and the others rely on the default that an unlisted i keeps its own value. Read out, the orders are 0,2,3,1,5,6,4 for the first group, 0,1,3,2,4,6,5 for the second and 0,3,1,2,6,4,5 for the third.

The nine placement formulas have a common structure as well. The first block of each array is (-y,x), then (-x,-y), then (y,-x), which is one, two and three quarter turns of the same point. Calling the turned point q, the second block is always a fixed offset minus q and the third is always a fixed offset plus q. For sv0_ the offsets are (-2,0) and (-1,1), for sv1_ they are (-1,-1) and (-2,0), and for sv2_ they are (1,-1) and (-1,-1).

That regularity is what makes a rewrite worthwhile. What differs between groups is an order, four offset numbers and a direction of travel; all the rest is shared. I want those differences in small tables next to vtx_, and a single piece of code that reads them. Changing the outline placement then means changing a number in a table, not finding the right sign in one of nine expressions.

For storage I replace the three arrays with one sv_ of three rows of 42 floats. The layout inside a row stays as it is, with blocks at 0, 14 and 28 and the points in the same order, because the mask in setVetirtices0 selects by position: bit m corresponds to the float pair at i. Reordering points there would change which ones a phase picks, so the permutations have to be carried over exactly.

Take the second point of the first group, i equal to 1. The present switch chooses vtx_[2], roughly (-0.9337,0.9779). The present formulas store (-0.9779,-0.9337), then (-1.0221,0.9337), then (-1.9779,0.0663). With the tables, svOrder_ gives the same index 2, one quarter turn gives (-0.9779,-0.9337), subtracting it from (-2,0) gives (-1.0221,0.9337), and adding it to (-1,1) gives (-1.9779,0.0663). All three agree.

The middle group at i equal to 6 checks the less obvious switch. There ii becomes 11-6, so point 5 is used, roughly (0.4669,0.5110). Today that produces (-0.4669,-0.5110), (-0.5331,-0.4890) and (-2.4669,-0.5110). In the new form two quarter turns give the first pair, (-1,-1) minus it gives the second and (-2,0) plus it gives the third, again the same values.

I do the turning by repeating x = -y, y = old x, once for the first group and once more for each later one. A rotation matrix or a sine and cosine would bring rounding into what is now an exact swap and sign change. Repeating the swap at most three times for seven points at construction costs nothing that matters, and it states the geometry directly.

The per-frame stage has the same repetition. The three outline loops differ only in their source array, their start offset and their shift, which is (phase,-phase), (2*phase,0) and (phase,phase). The start offsets are written as ever longer sums of len and 14. They are really the group number times a stride of len+14, plus len. If len were 10, the present sums give 10, 34 and 58, and the stride form gives 0+10, 24+10 and 48+10.

The border loop above steps by the same len+14 between groups, so I give that quantity the local name stride and use it there too. I leave the three border positions written out. They are not turned copies of one point in the way the outline is, since (-1,1-2d), (-1+d,-1+d) and (d,-d) are three different edges. A table for them would be shorter but harder to read than the coordinates themselves.

Another approach would be to keep the three arrays and pass each one to a helper method along with its shift and offset. That would tidy the frame loops but leave the constructor as it is, and the constructor is where most of the hand-copied detail sits. Three fields distinguished only by a digit in their name would also still have to be kept in step with whatever describes each group. Indexing everything by the same group number k avoids that.

There is one tiny numerical difference to be aware of. The middle group now adds 2*phase in one step where it used to add phase twice, so a float may round differently in its last bit. Some zeros can also change sign, because 0 minus a zero coordinate is positive zero while the old negation gave negative zero. Neither is visible on screen, and the shifts of the other two groups are the same single additions as before.

Nothing outside the class should need to follow. The cube object constructs this drawable with itself and its cube, and that constructor signature is untouched. The arrays being replaced are private. The comments on the arrays and on setVetirtices0 name the old fields or spell out the shifts, so they have to be reworded to match.

A test should pin down the stored points and the frame output, not the tables. The useful check is to compute the nine old formulas for all seven points and compare them with the rows of sv_ within a small tolerance. A second check is to compare the outline floats from setVetirtices0 in every phase, at fractions such as 0, 0.5 and 1, against the old shifts, again with a tolerance for the middle group. The two cases worked through above would catch a wrong permutation or a wrong offset sign.

@@ -38,12 +38,10 @@
 	private CMatrix3F[] m_ = new CMatrix3F[12];
 	private	int[] slideMask_ = {0x189ff};
 	/**
-	 * Each of sv0_, sv1_ and sv2_ holds three blocks of seven points (14 floats), one block per
-	 * group; setVetirtices0 walks all 21 points under one mask.
-	 */
-	private float[] sv0_ = new float[42];
-	private float[] sv1_ = new float[42];
-	private float[] sv2_ = new float[42];
+	 * sv_[k] holds the outline points of group k as three blocks of seven points (14 floats);
+	 * setVetirtices0 walks all 21 points of a group under one mask.
+	 */
+	private float[][] sv_ = new float[3][42];
 	private	int[] colors_;
 
 	private static final float w3_ = 0.06629126f;
@@ -55,6 +53,19 @@
 		new CVector2D(-0.9337087273597717,0.977902889251709),new CVector2D(0.9337087273597717,0.977902889251709),new CVector2D(0.,0.977902889251709),
 		new CVector2D(0.46685436367988586,0.5110485553741455),new CVector2D(-0.46685436367988586,0.5110485553741455)
 	};
+	/**
+	 * For each group, the order in which the points of vtx_ are stored in a block of sv_.
+	 */
+	private static final int[][] svOrder_ = { {0,2,3,1,5,6,4},{0,1,3,2,4,6,5},{0,3,1,2,6,4,5} };
+	/**
+	 * For each group, x,y of the offset the turned point is subtracted from in the second block,
+	 * then x,y of the offset it is added to in the third block.
+	 */
+	private static final double[][] svOffset_ = { {-2,0,-1,1},{-1,-1,-2,0},{1,-1,-1,-1} };
+	/**
+	 * For each group, how far its outline moves in x and y while phase goes from 0 to 1.
+	 */
+	private static final int[][] slideDir_ = { {1,-1},{2,0},{1,1} };
 	/**
 	 * Points per group for each of the nine phases; drawSlide0 passes three groups of this size to
 	 * apply_.
@@ -75,45 +86,23 @@
 			m_[i].mul_(CCubeBase.getOrientMatrix(i>>1<<2|(i&1)));
 			m_[i].mul_(CCubeBase.mv_);
 		}
-		// Each pass takes point i, permuted per array, and stores rotated or mirrored, translated
-		// copies at offsets 0, 14 and 28. For sv0_, i=1 takes vtx_[2] and stores (-y,x), (-2+y,-x)
-		// and (-1-y,1+x).
-		for (int i = 0,off = 0; i < 7; i++) {
-			int ii = i;
-			switch (i) {
-			case 1:ii = 2;break;
-			case 2:ii = 3;break;
-			case 3:ii = 1;break;
-			case 4:ii = 5;break;
-			case 5:ii = 6;break;
-			case 6:ii = 4;
-			}
-			new CVector2D(-vtx_[ii].y_,vtx_[ii].x_).toFloatArray(sv0_,0+off);
-			new CVector2D(-2.0+vtx_[ii].y_,-vtx_[ii].x_).toFloatArray(sv0_,14+off);
-			new CVector2D(-1.0-vtx_[ii].y_,1.0+vtx_[ii].x_).toFloatArray(sv0_,28+off);
-			ii = i;
-			switch (i) {
-			case 2:
-			case 3:ii = 5-ii;break;
-			case 5:
-			case 6:ii = 11-ii;
-			}
-			new CVector2D(-vtx_[ii].x_,-vtx_[ii].y_).toFloatArray(sv1_,0+off);
-			new CVector2D(-1.0+vtx_[ii].x_,-1.0+vtx_[ii].y_).toFloatArray(sv1_,14+off);
-			new CVector2D(-2.0-vtx_[ii].x_,-vtx_[ii].y_).toFloatArray(sv1_,28+off);
-			ii = i;
-			switch (i) {
-			case 1:ii = 3;break;
-			case 2:ii = 1;break;
-			case 3:ii = 2;break;
-			case 4:ii = 6;break;
-			case 5:ii = 4;break;
-			case 6:ii = 5;
-			}
-			new CVector2D(vtx_[ii].y_,-vtx_[ii].x_).toFloatArray(sv2_,0+off);
-			new CVector2D(1.0-vtx_[ii].y_,-1.0+vtx_[ii].x_).toFloatArray(sv2_,14+off);
-			new CVector2D(-1.0+vtx_[ii].y_,-1.0-vtx_[ii].x_).toFloatArray(sv2_,28+off);
-			off += 2;
+		// Group k takes the points in svOrder_[k], turns them by k+1 quarter turns and stores the
+		// turned point, offset minus point and offset plus point at offsets 0, 14 and 28.
+		for (int k = 0; k < 3; k++) {
+			double[] o = svOffset_[k];
+			for (int i = 0,off = 0; i < 7; i++,off += 2) {
+				CVector2D v = vtx_[svOrder_[k][i]];
+				double x = v.x_;
+				double y = v.y_;
+				for (int r = 0; r <= k; r++) {
+					double t = x;
+					x = -y;
+					y = t;
+				}
+				new CVector2D(x,y).toFloatArray(sv_[k],0+off);
+				new CVector2D(o[0]-x,o[1]-y).toFloatArray(sv_[k],14+off);
+				new CVector2D(o[2]+x,o[3]+y).toFloatArray(sv_[k],28+off);
+			}
 		}
 		setIndices();
 	}
@@ -193,12 +182,13 @@
 
 	/**
 	 * Each set bit i of masks_[ph][2] places one border point per group from d =
-	 * bdr_[i][0]+bdr_[i][1]*phase. Outline points follow at offset len, chosen from all 21 sv
-	 * points by masks_[ph][0] and shifted by (phase,-phase), (2*phase,0) and (phase,phase).
+	 * bdr_[i][0]+bdr_[i][1]*phase. Outline points follow at offset len in each group, chosen from
+	 * the 21 points of sv_[k] by masks_[ph][0] and shifted by slideDir_[k] times phase.
 	 */
 	private void setVetirtices0(int ph,float phase)
 	{
 		int len = bcounts_[ph]*2;
+		int stride = len+14;
 		int mask = masks_[ph][2];
 		for (int i = 0,vn = 0,m = 1; i < 9; i++,m <<= 1) {
 			if ((mask&m) != 0) {
@@ -206,35 +196,26 @@
 				int v = vn;
 				vertices0_[v+0] = -1f;
 				vertices0_[v+1] = 1f-d-d;
-				v += len+14;
+				v += stride;
 				vertices0_[v+0] = -1f+d;
 				vertices0_[v+1] = -1f+d;
-				v += len+14;
+				v += stride;
 				vertices0_[v+0] = d;
 				vertices0_[v+1] = -d;
 				vn += 2;
 			}
 		}
 		int mask0 = masks_[ph][0];
-		for (int i = 0,m = 1,off = len; i < 42; i += 2,m <<= 1) {
-			if ((mask0&m) != 0) {
-				vertices0_[off+0] = sv0_[i+0]+phase;
-				vertices0_[off+1] = sv0_[i+1]-phase;
-				off += 2;
-			}
-		}
-		for (int i = 0,m = 1,off = len+14+len; i < 42; i += 2,m <<= 1) {
-			if ((mask0&m) != 0) {
-				vertices0_[off+0] = sv1_[i+0]+phase+phase;
-				vertices0_[off+1] = sv1_[i+1];
-				off += 2;
-			}
-		}
-		for (int i = 0,m = 1,off = len+14+len+14+len; i < 42; i += 2,m <<= 1) {
-			if ((mask0&m) != 0) {
-				vertices0_[off+0] = sv2_[i+0]+phase;
-				vertices0_[off+1] = sv2_[i+1]+phase;
-				off += 2;
+		for (int k = 0; k < 3; k++) {
+			float[] sv = sv_[k];
+			float dx = slideDir_[k][0]*phase;
+			float dy = slideDir_[k][1]*phase;
+			for (int i = 0,m = 1,off = stride*k+len; i < 42; i += 2,m <<= 1) {
+				if ((mask0&m) != 0) {
+					vertices0_[off+0] = sv[i+0]+dx;
+					vertices0_[off+1] = sv[i+1]+dy;
+					off += 2;
+				}
 			}
 		}
 	}
